In the task list mode that marks the last-studied chapter, the first chapter of the first unit carries that mark before any study position has been supplied, and its status icon is hidden as a result. Mark no chapter until a position is known, so learners are not misled.

`lastStudyGroup` and `lastStudyChild` are plain `int` fields with no initial value, so both start at 0. In mode 2 a row counts as the last-studied one when `groupPosition` and `childPosition` equal those two fields. Position 0, 0 is a perfectly ordinary row, so "nothing supplied yet" and "the first chapter of the first unit" look identical to that comparison. The tag also hides the status icons for its row, so the first chapter loses its lock, completion or progress display as well as gaining a false label.

I want the unset state to be a value that no row can have. Row positions are indexes counted from zero, so -1 does that, and naming it `NO_POSITION` keeps the meaning clear at the fields. A separate boolean would also work, but it would be a third piece of state to keep in step with the two positions, and the comparison would need another condition. Having callers pass a negative position themselves would leave the wrong default for anyone who forgets. With the fields initialised properly, the comparison can stay exactly as it is.

Take a mode 2 list with no position supplied and a locked first chapter. At present row 0, 0 compares 0 with 0 twice, matches, and shows the tag in place of the lock. With the new defaults it compares 0 with -1, does not match, and keeps its lock. If `updateLastStudyPosition(0, 0)` is called, the first chapter matches and is tagged just as it is today, and a call with 1, 2 still tags that row.

The task list fragment uses mode 2 and supplies its position through `updateLastStudyPosition(i, k)`; it probably does so only when it finds a matching chapter, which is worth checking. The teaching arrangement screen uses mode 3, so this comparison never applies to it. A test should pin down that a fresh mode 2 adapter tags no row and leaves the first row's status icon in place, and that an explicit 0, 0 still tags the first chapter.

@@ -57,11 +57,17 @@
     private int displayMode;
 
     /**
-     * Both start at 0 until updateLastStudyPosition is called, so in mode 2 the first child of the
-     * first group is tagged until then.
-     */
-    private int lastStudyGroup;
-    private int lastStudyChild;
+     * Marks a last-study position that is not known yet; row positions are never negative, so it
+     * matches no row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Both hold NO_POSITION until updateLastStudyPosition is called, so in mode 2 no child is
+     * tagged until then.
+     */
+    private int lastStudyGroup = NO_POSITION;
+    private int lastStudyChild = NO_POSITION;
 
     public TaskExListExAdapter(Context context, int classId, List<MyTaskBean.TaskListBean> taskList, int taskMode) {
         this.context = context;
@@ -298,7 +304,8 @@
         }
 
         // This runs after the switch so the last-study tag can hide the status icons
-        // bindChapterStatus has just shown for that child.
+        // bindChapterStatus has just shown for that child. While the last-study position is
+        // NO_POSITION no child matches, so every row keeps its status icons.
         if (displayMode == 2) {
             if ((groupPosition == lastStudyGroup) && (childPosition == lastStudyChild)) {
                 //标记最近学习任务
